The card payment table cannot take out a payment when the caller holds the payment itself: asking for that leaves the row in place, silently. Asking whether a payment is in the table always answers no, even when it is. Both should work, and it should also be possible to take out several payments at once, so that screens need not track row positions themselves.

The table model has two operations that take a payment and do nothing useful with it. `remove(OrcPagCartao item)` has an empty body, so the call returns normally while the row stays, and nothing tells the caller that the request was ignored. `isExists` returns `false` whatever it is given. A screen that checks `isExists` before adding would accept the same payment twice, and one that checks it before removing would never remove anything.

The class comment already settles what a match means: lookups match entries by equals. I follow that rule, so `isExists` becomes `dados.contains(item)` and removal starts from `dados.indexOf(item)`. When an index is found I hand it to the removal by index, which the class comment says fires a delete event. Calling `dados.remove(item)` directly would be shorter, but it would lose the row position the event needs, and the view would keep a stale row. For several payments I add `removeList`, which repeats the single removal for each entry. One event covering a range would not be right in general, because the chosen payments need not sit next to each other.

Take a table holding A, B and C, all different. Today `remove(B)` leaves all three and `isExists(B)` gives `false`. Afterwards `isExists(B)` gives `true`, and `remove(B)` finds index 1 and leaves A and C, after which `isExists(B)` gives `false`. With A, B and C again, `removeList` given A and C removes index 0 first, then finds C at index 1, because the position is looked up afresh each time. B remains, and two single-row events have gone out.

A payment that is absent gives -1 from `indexOf`, so nothing is removed and no event is fired; that keeps today's quiet behaviour for that case. If two entries are equal, one removal takes only the first. The list passed to `removeList` may be the table's own backing list, and looping over it while it shrinks would fail with a `ConcurrentModificationException`, so I loop over a copy. Since the backing list is shared with the caller that supplied it, a removed payment disappears from that caller's list as well. How `OrcPagCartao` defines equality still has to be checked: if it compares only an identifier, two payments not yet saved could count as the same one.

The class comment speaks only of removal by index, so it has to mention the other forms too. Tests should pin down that a present payment is removed with one delete event at its former row, that an absent one changes nothing and fires nothing, that `isExists` follows the contents before and after a removal, and that `removeList` copes with payments that are not adjacent. One more case should pass the backing list itself and expect an empty table.

@@ -2,8 +2,9 @@
  * Presents card payments as a five-column Swing table of card type, card number, security code,
  * expiry and amount to receive, each column declared as String. The constructor that takes a list
  * keeps that list as the backing store rather than copying it, so the caller and the table share
- * one list. Adding rows fires insert events for the new positions, removal by index fires a delete
- * event, and lookups match entries by equals.
+ * one list. Adding rows fires insert events for the new positions. Removal by index, by entry or by
+ * a list of entries fires one delete event for each row removed. Lookups and removal by entry match
+ * entries by equals.
  */
 package br.zenrotec.core.tablemodels;
 
@@ -136,11 +137,28 @@
 
     @Override
     public void remove(OrcPagCartao item) {
+        // Only the first match by equals is removed; a card not in the list is ignored.
+        int indice = dados.indexOf(item);
+        if (indice >= 0) {
+            this.remove(indice);
+        }
+    }
+
+    /**
+     * Removes the first match of each given card. Cards that are not in the table are ignored.
+     */
+    public void removeList(List<OrcPagCartao> list) {
+        // Iterates over a copy, because the argument may be the backing list itself.
+        List<OrcPagCartao> remover = new ArrayList<OrcPagCartao>(list);
+        for (OrcPagCartao cartao : remover) {
+            // The index is looked up again for each card, as earlier removals shift the rows.
+            this.remove(cartao);
+        }
     }
 
     @Override
     public boolean isExists(OrcPagCartao item) {
-        return false;
+        return dados.contains(item);
     }
 
     @Override
